The edit screen computes its canvas scale once, from the container's size on the first layout pass, and then stops listening. If the container's size changes later, for example when the window is resized, the keyboard shows or a panel collapses, the scale stays tied to the first size and the frame is drawn for a canvas that no longer matches. Callers should be able to ask for a listener that keeps the scale and the loaded frame in step with the container's real size. Existing one-shot use must behave exactly as it does now.

Today, on its first global layout callback, the listener reads canvasContainer's width and height from the activity's binding and passes them to ImageScaleUtils.computeInverseScale, storing the result in the activity's scale. It then calls loadItem on currentFrame if there is one and removes itself from the container's ViewTreeObserver. The comment above the removal says so directly: unregistering makes it one-shot, and left registered it would recompute scale and reload the frame on every later layout pass. That is the whole gap. There is no middle ground between reacting to only the first size and reacting to every pass, including the many passes where the size has not moved at all.

The activity creates this listener with type 0 and type 1, on rlBorderContainer and on containerLayout. All three uses rely on the one-shot behaviour, so the default must not change. What I want is an opt-in mode in which the listener stays registered and redoes the work only when the measured size actually differs from the last size it finished handling.

I considered carrying the choice in type, since type already selects a branch. But all three branches are identical, so type has no meaning today. Every value other than 0 and 1 falls into default, which means any caller passing some other number would silently pick up the new behaviour if I reserved a value for it. A separate boolean chosen at construction is clearer and cannot collide with existing type values. I keep the two-argument constructor and have it delegate with the flag off, so LayoutReadyListener(this, 0) and LayoutReadyListener(this@EditScreenActivity, 1) still compile and still get a one-shot listener. A three-argument constructor turns the flag on.

The other approach the code suggests is to have the caller register a fresh one-shot listener whenever it suspects a resize. That pushes the question of when the size changed onto a caller that cannot easily know it. The layout callback is exactly where the new size becomes known.

Because the three branches repeat the same steps, the change has to go into each of them in the same form. If only case 0 got it, a follow-mode listener built with type 1 would still unregister after the first pass. In every branch I read the height into its own local, height2, next to the existing width2, instead of reading it inline inside the computeInverseScale call. I need both values to compare against the last size. The call then receives width2 and height2, the same numbers it receives today, read in the same order from the same views.

The comparison uses two private fields, lastWidth and lastHeight, both starting at -1. A measured width or height is never negative, so the first pass can never match them and always runs. In follow mode, a pass whose width2 and height2 equal the stored pair returns before touching scale or calling loadItem. That return sits after both binding checks, so a missing binding still throws UninitializedPropertyAccessException exactly as it does now.

Where the size gets recorded matters. The existing comment notes that the listener is removed only after loadItem returns, so an exception inside loadItem leaves it registered and the work is retried on a later pass. I keep that property in follow mode by storing lastWidth and lastHeight only after the loadItem block. If I stored them before loadItem, a throwing loadItem would record the size, and the retry at the same size would then be skipped as a duplicate, leaving the frame never loaded. Recording afterwards means a failed pass is retried at the next layout whatever the size is.

After recording, a follow-mode listener returns without reading binding2 and without unregistering. A one-shot listener carries on exactly as before: it checks binding2 and removes itself. Recording the size in one-shot mode is harmless, because that listener never runs again.

Two concrete cases. Suppose the container measures 1080 by 1500 on the first pass and 1080 by 900 on a later one. With the present lines, scale comes from computeInverseScale(1080, 1500), the frame loads and the listener unregisters. The 900-pixel height is never seen, and scale stays derived from 1500. With the new lines and the two-argument constructor, the result is identical. In follow mode, the first pass does the same work and records 1080 and 1500. A later pass that again measures 1080 by 1500 returns at the comparison, with no reload. The pass at 1080 by 900 fails the comparison, so scale becomes computeInverseScale(1080, 900), the frame reloads, and 1080 and 900 are recorded.

One edge I leave alone is a zero measurement. If the container reports 0 for width or height during a pass, perhaps because it is gone at that moment, the present code passes those zeros to computeInverseScale, and follow mode does the same. It is more likely to meet such a pass simply because it keeps listening. Whether zeros should be skipped probably deserves its own look, and I do not want to change what computeInverseScale receives in the one-shot path as a side effect of this option.

A follow-mode listener never removes itself, and it holds a reference to the activity. The caller that opts in therefore has to remove it from the same ViewTreeObserver when the screen goes away. I will say so in the header comment, which today states flatly that the listener unregisters itself. Several other comments also stop being true as written. The note about the listener being "still removed below" when there is no current frame now applies only to the one-shot listener. The comment on unregistering needs to say that a following listener returns before that point and stays registered. The comment above the switch should mention that following listeners run on later passes too.

Tests should pin down several things. A listener from the two-argument constructor calls removeOnGlobalLayoutListener after its first pass and calls loadItem at most once. A follow-mode listener called twice at the same size calls loadItem once and never unregisters. A follow-mode listener called at a new size recomputes scale from the new width and height and calls loadItem again. If loadItem throws on the first pass, a second pass at the same size still calls loadItem. Each of these should run with type 0, 1 and some other value, since the three branches are written separately and must not drift apart.

@@ -1,7 +1,10 @@
 /*
  * Waits for the edit screen's canvas container to finish layout, then sets the activity's scale
  * from the container's measured width and height through ImageScaleUtils.computeInverseScale. It
- * then reloads the current frame if one exists and unregisters itself. The type chosen at
+ * then reloads the current frame if one exists and unregisters itself. A listener built to follow
+ * resizes instead stays registered and repeats this whenever the container's measured size
+ * differs from the last pass it completed; whoever registers such a listener must remove it. The
+ * type chosen at
  * construction selects one of three branches whose bodies are identical, so type does not change
  * the outcome. Each branch reads the activity's binding afresh and throws if the binding has not
  * been set.
@@ -19,10 +22,18 @@
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final EditScreenActivity activity;
+    public final boolean followResize;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public LayoutReadyListener(EditScreenActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public LayoutReadyListener(EditScreenActivity activity, int type, boolean followResize) {
         this.type = type;
         this.activity = activity;
+        this.followResize = followResize;
     }
 
     @Override
@@ -31,6 +42,8 @@
         EditScreenActivity editScreenActivity = this.activity;
         // Measured sizes are only meaningful after layout; read any earlier, getWidth and
         // getHeight return 0. That is why this work waits for the global layout callback.
+        // A listener that follows resizes runs on every later pass too, and acts only when the
+        // measured size differs from the last one it completed.
         switch (type) {
             case 0:
                 {
@@ -48,24 +61,37 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    int height2 = binding1.canvasContainer.getHeight();
+                    // When following resizes, a pass that measures the same size as the last
+                    // completed pass changes nothing, so the frame is not reloaded again.
+                    if (this.followResize && width2 == this.lastWidth && height2 == this.lastHeight) {
+                        return;
+                    }
                     // scale is assigned before loadItem runs, so anything loadItem reads from
                     // scale sees the size measured in this pass.
-                    editScreenActivity.scale = ImageScaleUtils.computeInverseScale(width2, binding1.canvasContainer.getHeight());
+                    editScreenActivity.scale = ImageScaleUtils.computeInverseScale(width2, height2);
                     EditableSavedProject currentFrame = editScreenActivity.currentFrame;
-                    // With no current frame, only the scale is updated, and the listener is still
-                    // removed below.
+                    // With no current frame, only the scale is updated, and a one-shot listener
+                    // is still removed below.
                     if (currentFrame != null) {
                         editScreenActivity.loadItem(currentFrame);
+                    }
+                    // The size is remembered only once loadItem has returned, so a pass whose
+                    // loadItem throws is retried on the next layout even at the same size.
+                    this.lastWidth = width2;
+                    this.lastHeight = height2;
+                    if (this.followResize) {
+                        return;
                     }
                     EditScreenBinding binding2 = editScreenActivity.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Unregistering makes this a one-shot listener; left registered, it would
-                    // recompute scale and reload the frame on every later layout pass. It is
-                    // removed only after loadItem returns, so an exception inside loadItem leaves
-                    // it registered.
+                    // Unregistering makes this a one-shot listener; a listener that follows
+                    // resizes returned above and stays registered, reloading the frame only when
+                    // the size changes. It is removed only after loadItem returns, so an exception
+                    // inside loadItem leaves it registered.
                     binding2.canvasContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
@@ -83,10 +109,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    editScreenActivity.scale = ImageScaleUtils.computeInverseScale(width2, binding1.canvasContainer.getHeight());
+                    int height2 = binding1.canvasContainer.getHeight();
+                    if (this.followResize && width2 == this.lastWidth && height2 == this.lastHeight) {
+                        return;
+                    }
+                    editScreenActivity.scale = ImageScaleUtils.computeInverseScale(width2, height2);
                     EditableSavedProject currentFrame = editScreenActivity.currentFrame;
                     if (currentFrame != null) {
                         editScreenActivity.loadItem(currentFrame);
+                    }
+                    this.lastWidth = width2;
+                    this.lastHeight = height2;
+                    if (this.followResize) {
+                        return;
                     }
                     EditScreenBinding binding2 = editScreenActivity.binding;
                     if (binding2 == null) {
@@ -110,10 +145,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    editScreenActivity.scale = ImageScaleUtils.computeInverseScale(width2, binding1.canvasContainer.getHeight());
+                    int height2 = binding1.canvasContainer.getHeight();
+                    if (this.followResize && width2 == this.lastWidth && height2 == this.lastHeight) {
+                        return;
+                    }
+                    editScreenActivity.scale = ImageScaleUtils.computeInverseScale(width2, height2);
                     EditableSavedProject currentFrame = editScreenActivity.currentFrame;
                     if (currentFrame != null) {
                         editScreenActivity.loadItem(currentFrame);
+                    }
+                    this.lastWidth = width2;
+                    this.lastHeight = height2;
+                    if (this.followResize) {
+                        return;
                     }
                     EditScreenBinding binding2 = editScreenActivity.binding;
                     if (binding2 == null) {
